Asset sets often build on one another. A game screen's assets may reuse textures that live in the menu set. Today the holder has no way to express that. Loading such a set starts its loader at once, whether or not the set it relies on exists. The required set can also be unloaded or cancelled while something still needs it.

The Builder should be able to declare that one state requires another, and the holder should respect that. Loading a state should bring in what it needs first and start its loader only once those are loaded. A required state should refuse to unload while a dependent is loaded or loading. Cancelling a required state should also cancel whatever was waiting on it. `unloadAll` and `dispose` should unload dependents before the states they require. A cycle of dependencies should be rejected when it is declared.

Right now `load` checks that the state is registered, calls `prepare` on its loader and pushes the loader and its class onto the two parallel arrays, `activeLoaders` and `loadingStates`. `update` then pumps every active loader. When one reports done, it builds the Assets, stores them in `loaded` and tells the listeners. Each state is independent. Nothing stops a caller from loading Game, whose loader expects Menu's assets in its `prepare`, before Menu exists. Nothing stops anyone from unloading Menu while Game still holds references into it. The only workaround is ordering in caller code: load Menu, spin `update` until done, then load Game. That is exactly the kind of bookkeeping this class is supposed to own.

The natural place to declare the relationship is the Builder, next to `addState`, because the Builder already owns the class-to-loader map and hands it to the holders it builds. I will add a second map there, from a state to the array of states it requires. The Builder shares it with its holders the same way `states` is shared today. The existing one-argument constructor stays and delegates with an empty map, so anything constructing an `AssetHolder` directly keeps working. `addDependency` requires both classes to be registered already, so a typo fails at build time rather than at load time. It rejects a state depending on itself, and it rejects any edge that would close a cycle; a small recursive `requires` walk detects the cycle case. `removeState` and `clearStates` must clean the new map too, otherwise a removed state would linger as someone's requirement.

I considered a varargs parameter on `addState` instead of a separate method. `Class<? extends Assets>` is not reifiable, though, so every call site of a generic varargs would collect an unchecked-array warning. That includes the plain two-argument calls the tests make. A separate `addDependency` leaves the existing signature untouched.

In the holder, a state can now be in a fourth phase besides loaded, loading and neither: waiting. It has been asked for but cannot start because something it requires is not loaded yet. I keep these in a separate `waitingStates` array rather than putting unprepared loaders into `activeLoaders`. That way the parallel arrays keep their meaning, "prepared and being pumped". `update` never has to skip entries, and `cancel` can tell whether there is a loader to cancel at all. Deferring `prepare` is the point of the feature: a nested `AssetHolder.Loader`, for instance, queues work in its `prepare`, and that work may need the dependencies' assets.

`load` now first calls `load` on every required state that is neither loaded nor loading, which recursively handles chains. If all requirements are then loaded, it starts the loader exactly as before, through a small `start` helper that calls `prepare` and appends to both arrays. Otherwise it puts the class into `waitingStates`. A state with no dependencies is therefore prepared inside `load`, as today. The "state is loading." check now also covers waiting states, so a second `load` of a waiting class is rejected just like a second `load` of an active one.

Promotion happens at the end of `update`, after the finished loaders have been moved into `loaded`. `startWaiting` walks `waitingStates` by index, stepping back after a removal as the main loop already does, and starts every state whose requirements are all loaded. A waiting state can only become ready when some loader completes, and completions only happen in `update`. `load` already covers the case where everything is loaded up front, so there is no need to promote at the start of `update` as well. The early return and the final return both now require `waitingStates` to be empty too. Otherwise `update` could report true while Game is still queued behind Menu. For the same reason, `isLoading()` and `isLoading(state)` count waiting states.

Take Game requiring Menu, both loaders taking a few steps. Today, `load(Game.class)` prepares Game immediately and Menu is never touched. With the new lines, `load(Game.class)` first loads Menu, which is prepared and active. Game goes into `waitingStates`. With Menu at 0.5, `getLoadingPercentDone` gives (0.5 + 0) / (1 + 0 + 1) = 0.25, because the waiting Game counts as zero progress in the numerator but still counts in the denominator. On the `update` where Menu finishes, Menu is stored and its listeners run. Then Game is prepared and becomes active, and `update` returns false. The percentage is now (0 + 1) / (1 + 1) = 0.5. For holders without dependencies nothing changes. Menu and Game loaded together, with Menu finished and Game at 0.5, still give (0.5 + 1) / 2 = 0.75, as the existing test expects.

Unloading has to protect requirements. `isRequired(state)` scans the dependency map for any dependent that is loaded, loading or waiting and whose list contains the state. `unload` throws if so. Including waiting dependents matters. Suppose Game needs Menu and Sound, Menu is loaded and Sound is still loading. Unloading Menu then would leave Game waiting forever, since nothing would reload Menu.

That check would break `unloadAll`, which blindly unloads `loaded.firstKey()` n times. Since dependencies always finish before their dependents, the first key is often a required state. I keep the fixed count of n iterations, because each `unload` still removes exactly one key. Each time I pick the first loaded key that nothing still needs. When there are no dependencies, that is always the first key, so the existing unload order and listener order are preserved. If every remaining key is blocked, which can only happen while a dependent is still loading, it falls back to `firstKey` and `unload` raises the new error instead of silently leaving dangling assets.

Cancelling cascades instead of throwing. A state waiting on something that is cancelled can never start, so `cancel` first cancels every waiting state whose requirements include the cancelled one. It does this with a restart-on-match loop, because each nested `cancel` may remove several entries and shift indexes. A dependent can only be waiting while its requirement is loading, never active itself, so the cascade only ever touches `waitingStates`. If the cancelled state is itself waiting, it is simply removed from that array. It was never prepared, so there is no loader whose `cancel` should run. Otherwise the existing parallel-array removal happens as before.

Because `cancel` can now remove more than one entry, `cancelAll` can no longer loop a fixed number of times. It becomes a loop that runs while either array is non-empty and always cancels `loadingStates.first()` when there is one. Without dependencies this is the same sequence of calls as before. `dispose` still calls `cancelAll` then `unloadAll`, and after `cancelAll` nothing is loading, so `unloadAll` can always find an unblocked key. The nested `Loader.cancel` relies on `isLoading()` before disposing, and that now correctly sees a nested holder that only has waiting states.

I iterate the new arrays by index rather than with for-each. libGDX `Array` reuses its iterators, and `load` recurses into other states' dependency lists. Index loops avoid any question of nested iteration over the same array. The file header and the comment on `states` need to be updated. The header should mention that `load` may defer a loader, and the field comment should say the Builder now shares two maps. The percentage comment needs a note about waiting states.

A test should pin down several things. Loading a dependent alone loads its requirement first and defers the dependent's `prepare` until the requirement's `onLoaded` has fired. `update` returns false until the dependent has loaded. `unload` of the requirement throws while the dependent is loaded. `cancel` of the requirement also makes `isLoading` false for the dependent. `dispose` unloads the dependent before the requirement. `addDependency` rejects a cycle like A on B followed by B on A. Finally, holders built without any dependency must keep the 0.75 progress value and the existing exceptions.

@@ -1,6 +1,7 @@
 /*
  * Manages sets of assets keyed by their Assets class, where each class maps to an AssetLoader.
- * load starts a loader, and update advances every active loader. When one finishes, update builds
+ * load starts a loader, or queues it until the classes it depends on are loaded, and update
+ * advances every active loader and starts queued ones once they are ready. When one finishes, update builds
  * its Assets, stores them and notifies the listeners registered for that class. unload calls the
  * Assets' unload and notifies the same listeners. activeLoaders and loadingStates are parallel
  * arrays that share indexes, so every insertion and removal touches both. The nested Loader lets a
@@ -29,13 +30,30 @@
     private final Array<AssetLoader<? extends Assets>> activeLoaders = new Array<>();
 
     /**
-     * The constructor keeps the map it is given, so a Builder and the holders it builds share one
-     * map.
+     * States that were asked to load but wait for their dependencies. Their loaders are not
+     * prepared yet, so they are kept apart from the parallel arrays above.
+     */
+    private final Array<Class<? extends Assets>> waitingStates = new Array<>();
+
+    /**
+     * The constructor keeps the maps it is given, so a Builder and the holders it builds share the
+     * same states and dependencies maps.
      */
     private final ArrayMap<Class<? extends Assets>, AssetLoader<? extends Assets>> states;
 
+    /**
+     * Maps a class to the classes that must be loaded before its loader is prepared.
+     */
+    private final ArrayMap<Class<? extends Assets>, Array<Class<? extends Assets>>> dependencies;
+
     public AssetHolder(ArrayMap<Class<? extends Assets>, AssetLoader<? extends Assets>> states) {
+        this(states, new ArrayMap<>());
+    }
+
+    public AssetHolder(ArrayMap<Class<? extends Assets>, AssetLoader<? extends Assets>> states,
+                       ArrayMap<Class<? extends Assets>, Array<Class<? extends Assets>>> dependencies) {
         this.states = states;
+        this.dependencies = dependencies;
     }
 
     public void addListener(Class<? extends Assets> state, Listener<? extends Assets> listener) {
@@ -68,7 +86,7 @@
     }
 
     public boolean isLoading() {
-        return activeLoaders.size != 0;
+        return activeLoaders.size != 0 || waitingStates.size != 0;
     }
 
     public <T extends Assets> T getAssets(Class<T> state) {
@@ -106,18 +124,38 @@
         if(loaded.containsKey(state)) {
             throw new IllegalArgumentException("state already loaded.");
         }
-        if(loadingStates.contains(state, true)) {
+        if(isLoading(state)) {
             throw new IllegalArgumentException("state is loading.");
         }
         if(!states.containsKey(state)) {
             throw new IllegalArgumentException("Assets for state " + state.toString() + " not found.");
         }
+        // Dependencies that are neither loaded nor loading are queued first.
+        Array<Class<? extends Assets>> required = dependencies.get(state);
+        if(required != null) {
+            for(int i = 0; i < required.size; i++) {
+                Class<? extends Assets> dependency = required.get(i);
+                if(!loaded.containsKey(dependency) && !isLoading(dependency)) {
+                    load(dependency);
+                }
+            }
+        }
+        if(!dependenciesLoaded(state)) {
+            // prepare waits until every dependency is loaded; update starts the loader then.
+            waitingStates.add(state);
+            return this;
+        }
+        start(state);
+        return this;
+    }
+
+    private void start(Class<? extends Assets> state) {
         AssetLoader<? extends Assets> loader = states.get(state);
-        // prepare runs here, once per load; the loading itself advances in later update calls.
+        // prepare runs once per load, when the loader starts; the loading itself advances in later
+        // update calls.
         loader.prepare();
         activeLoaders.add(loader);
         loadingStates.add(state);
-        return this;
     }
 
     public AssetHolder unload(Class<? extends Assets> state) {
@@ -126,6 +164,9 @@
         }
         if(!loaded.containsKey(state)) {
             throw new IllegalArgumentException("State " + state.toString() + " not loaded.");
+        }
+        if(isRequired(state)) {
+            throw new IllegalArgumentException("State " + state.toString() + " is required by a loaded or loading state.");
         }
         Assets assets = loaded.get(state);
         assets.unload();
@@ -142,10 +183,18 @@
     }
 
     public AssetHolder unloadAll() {
-        // unload removes the key it handles, so taking the first key a fixed n times empties the
-        // map without iterating over a shrinking one.
+        // unload removes the key it handles, so n calls empty the map without iterating over a
+        // shrinking one. Each call takes the first key that no other state still requires, so
+        // dependents go before their dependencies and otherwise the loading order is kept.
         for(int i = 0, n = loaded.size; i < n; i++) {
-            unload(loaded.firstKey());
+            Class<? extends Assets> next = loaded.firstKey();
+            for(int j = 0; j < loaded.size; j++) {
+                if(!isRequired(loaded.getKeyAt(j))) {
+                    next = loaded.getKeyAt(j);
+                    break;
+                }
+            }
+            unload(next);
         }
         return this;
     }
@@ -154,8 +203,16 @@
         if(state == null) {
             throw new IllegalArgumentException("state cannot be null.");
         }
-        if(!loadingStates.contains(state, true)) {
+        if(!isLoading(state)) {
             throw new IllegalArgumentException("State " + state.toString() + " not loading.");
+        }
+        // States waiting on this one could never start, so they are cancelled with it.
+        cancelDependents(state);
+        int waitingIndex = waitingStates.indexOf(state, true);
+        if(waitingIndex != -1) {
+            // A waiting state was never prepared, so there is no loader to cancel.
+            waitingStates.removeIndex(waitingIndex);
+            return this;
         }
         // The same index addresses both parallel arrays.
         int index = loadingStates.indexOf(state, true);
@@ -166,15 +223,16 @@
     }
 
     public AssetHolder cancelAll() {
-        // cancel removes the first entry each time, so n calls empty the loading list.
-        for(int i = 0, n = loadingStates.size; i < n; i++) {
-            cancel(loadingStates.first());
+        // cancel also removes the states waiting on the one it handles, so this runs until nothing
+        // is loading or waiting rather than a fixed number of times.
+        while(loadingStates.size != 0 || waitingStates.size != 0) {
+            cancel(loadingStates.size != 0 ? loadingStates.first() : waitingStates.first());
         }
         return this;
     }
 
     public boolean update(float delta) {
-        if(activeLoaders.size == 0) {
+        if(activeLoaders.size == 0 && waitingStates.size == 0) {
             return true;
         }
 
@@ -202,28 +260,43 @@
             }
         }
 
-        // Returns true only when no loader remains active, as the early return does when nothing
-        // was loading.
-        return activeLoaders.size == 0;
+        // States whose dependencies finished above start now and are pumped from the next call.
+        startWaiting();
+
+        // Returns true only when no loader remains active or waiting, as the early return does
+        // when nothing was loading.
+        return activeLoaders.size == 0 && waitingStates.size == 0;
+    }
+
+    private void startWaiting() {
+        for(int i = 0; i < waitingStates.size; i++) {
+            Class<? extends Assets> state = waitingStates.get(i);
+            if(dependenciesLoaded(state)) {
+                waitingStates.removeIndex(i);
+                i -= 1;
+                start(state);
+            }
+        }
     }
 
     public float getLoadingPercentDone() {
-        // Each loaded state counts as fully done (1), and each active one counts by its own
-        // progress. For example, one loaded state plus one loader at 0.5 gives (0.5 + 1) / 2 =
-        // 0.75. With nothing loaded or loading, the float division is 0 / 0, which gives NaN.
+        // Each loaded state counts as fully done (1), each active one counts by its own progress
+        // and each waiting one counts as 0. For example, one loaded state plus one loader at 0.5
+        // gives (0.5 + 1) / 2 = 0.75. With nothing loaded, loading or waiting, the float division
+        // is 0 / 0, which gives NaN.
         float totalPercent = 0;
         for(AssetLoader<? extends Assets> loader: activeLoaders) {
             totalPercent += loader.getPercentDone();
         }
         totalPercent += loaded.size;
-        return totalPercent / (activeLoaders.size + loaded.size);
+        return totalPercent / (activeLoaders.size + waitingStates.size + loaded.size);
     }
 
     public boolean isLoading(Class<? extends Assets> state) {
         if(state == null) {
             throw new IllegalArgumentException("state cannot be null.");
         }
-        return loadingStates.contains(state, true);
+        return loadingStates.contains(state, true) || waitingStates.contains(state, true);
     }
 
     public boolean isLoaded(Class<? extends Assets> state) {
@@ -231,6 +304,50 @@
             throw new IllegalArgumentException("state cannot be null.");
         }
         return loaded.containsKey(state);
+    }
+
+    private boolean dependenciesLoaded(Class<? extends Assets> state) {
+        Array<Class<? extends Assets>> required = dependencies.get(state);
+        if(required == null) {
+            return true;
+        }
+        for(int i = 0; i < required.size; i++) {
+            if(!loaded.containsKey(required.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a state that depends on the given one is loaded, loading or waiting.
+     */
+    private boolean isRequired(Class<? extends Assets> state) {
+        for(int i = 0; i < dependencies.size; i++) {
+            Class<? extends Assets> dependent = dependencies.getKeyAt(i);
+            if(dependencies.getValueAt(i).contains(state, true)
+                    && (loaded.containsKey(dependent) || isLoading(dependent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelDependents(Class<? extends Assets> state) {
+        // Each cancel may remove several waiting states, so the scan restarts after every match.
+        boolean found = true;
+        while(found) {
+            found = false;
+            for(int i = 0; i < waitingStates.size; i++) {
+                Class<? extends Assets> waiting = waitingStates.get(i);
+                Array<Class<? extends Assets>> required = dependencies.get(waiting);
+                if(required != null && required.contains(state, true)) {
+                    cancel(waiting);
+                    found = true;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -295,6 +412,8 @@
 
         private final ArrayMap<Class<? extends Assets>, AssetLoader<? extends Assets>> states = new ArrayMap<>();
 
+        private final ArrayMap<Class<? extends Assets>, Array<Class<? extends Assets>>> dependencies = new ArrayMap<>();
+
         public Builder() {
 
         }
@@ -317,8 +436,55 @@
             return this;
         }
 
+        /**
+         * Declares that state cannot start loading until dependency is loaded. Loading state also
+         * loads dependency, and dependency cannot be unloaded while state is loaded or loading.
+         * Both classes must already be added, and a dependency that forms a cycle is rejected.
+         */
+        public Builder addDependency(Class<? extends Assets> state, Class<? extends Assets> dependency) {
+            if(state == null) {
+                throw new IllegalArgumentException("state cannot be null.");
+            }
+            if(dependency == null) {
+                throw new IllegalArgumentException("dependency cannot be null.");
+            }
+            if(!states.containsKey(state) || !states.containsKey(dependency)) {
+                throw new IllegalArgumentException("Both states must be added before a dependency between them.");
+            }
+            if(state == dependency || requires(dependency, state)) {
+                throw new IllegalArgumentException("Dependency would form a cycle.");
+            }
+            Array<Class<? extends Assets>> required = dependencies.get(state);
+            if(required == null) {
+                required = new Array<>();
+                dependencies.put(state, required);
+            }
+            if(!required.contains(dependency, true)) {
+                required.add(dependency);
+            }
+            return this;
+        }
+
+        private boolean requires(Class<? extends Assets> state, Class<? extends Assets> target) {
+            Array<Class<? extends Assets>> required = dependencies.get(state);
+            if(required == null) {
+                return false;
+            }
+            for(int i = 0; i < required.size; i++) {
+                Class<? extends Assets> next = required.get(i);
+                if(next == target || requires(next, target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public <T extends Assets> Builder removeState(Class<T> state) {
             states.removeKey(state);
+            dependencies.removeKey(state);
+            for(int i = 0; i < dependencies.size; i++) {
+                dependencies.getValueAt(i).removeValue(state, true);
+            }
             return this;
         }
 
@@ -328,10 +494,11 @@
 
         public void clearStates() {
             states.clear();
+            dependencies.clear();
         }
 
         public AssetHolder build() {
-            return new AssetHolder(states);
+            return new AssetHolder(states, dependencies);
         }
     }
 
